When the coupon list is delivered again while the claim dialog is still on screen, a second copy of the dialog opens on top of the first. This can happen after a screen rotation or a repeated post. Only one coupon claim dialog should ever be visible, so the user is not asked twice.

Today the default branch walks the coupon list and takes the first coupon whose status is "1" and whose subtype is "1101". It marks `isEvent`, builds a fresh `CouponDialogFragment` and shows it under the tag "FullCouponFragment". Nothing checks whether a dialog with that tag is already attached. This observer is registered on the activity's `vipCoupons` stream, and LiveData hands its last value to every new observer. After a configuration change the fragment manager probably restores the open dialog, and the new observer then receives the same list again. The result is two stacked dialogs for one coupon. A repeated post of the same list while the dialog is open has the same effect.

The fix belongs where the qualifying coupon is found. I do not want to return early for the whole branch. An early return would also skip the `paymentRequested` / `dismissProgress` handling for null, empty or non-qualifying lists, and that handling should stay as it is. Instead, once a coupon qualifies and `isEvent` is set, I look up the tag in `activity.getSupportFragmentManager()`. If a fragment is found I leave the loop without showing anything. That matches what happens today after a dialog is shown: the loop stops, `isEvent` is true, and the progress is left alone. The tag moves into a private constant, so the lookup and the `show` call cannot drift apart. The tag text stays "FullCouponFragment", and the comment about the loop breaking after the first match is updated to mention the new early break.

Edge cases:
- A list with no qualifying coupon behaves exactly as today, even while some dialog is showing.
- A dialog that has already been dismissed is removed from the fragment manager, so a later qualifying list shows a new one.

A test should pin down three things. With no dialog attached, one matching coupon yields exactly one dialog. With a dialog already attached under the tag, the same list adds none. A mismatching list with `paymentRequested` true still dismisses progress.

Example: a list holding one coupon with status "1" and subtype "1101", delivered while the dialog is open. Today it shows a second `CouponDialogFragment`. With the change it shows nothing and does not touch the progress. The same list delivered with no dialog open shows one dialog, as before.

@@ -27,6 +27,8 @@
 public final class OpenVipResultObserver implements Observer {
     public final int mode;
     public final OpenVipActivity activity;
+
+    private static final String COUPON_DIALOG_TAG = "FullCouponFragment";
 
     public OpenVipResultObserver(OpenVipActivity activity, int mode) {
         this.mode = mode;
@@ -103,10 +105,16 @@
                     boolean isEvent = false;
                     for (CouponResponse couponBean : couponBeans) {
                         // A coupon qualifies when its status is "1" and its subtype is "1101".
-                        // Only the first match gets a dialog, because the loop breaks right after
-                        // showing it.
+                        // Only the first match is considered: the loop breaks right after showing
+                        // its dialog, or at once when a coupon dialog is already showing.
                         if ("1".equals(couponBean.getStatus()) && "1101".equals(couponBean.getCjsubtype())) {
                             isEvent = true;
+                            // A coupon dialog already on screen (for instance restored by the
+                            // fragment manager while LiveData re-delivers its last list) counts as
+                            // the shown dialog, so a second copy is not stacked on top of it.
+                            if (activity.getSupportFragmentManager().findFragmentByTag(COUPON_DIALOG_TAG) != null) {
+                                break;
+                            }
                             // 优惠券id
                             String yhqid = couponBean.getYhqid();
                             CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
@@ -115,7 +123,7 @@
                             couponDialogFragment.setArguments(bundle);
                             // 获取优惠券
                             couponDialogFragment.setOnClickBottomListener(new VipPurchaseCallbackImpl(activity, yhqid));
-                            couponDialogFragment.show(activity.getSupportFragmentManager(), "FullCouponFragment");
+                            couponDialogFragment.show(activity.getSupportFragmentManager(), COUPON_DIALOG_TAG);
                             break;
                         }
                     }
